The tests for the rating, phone and URL cards leave gaps in what they check about replies. The URL test says that an invalid link sends nothing, but it only compares the error text. After a valid answer, each test reads only the newest transcript entry, so an extra message before it would go unnoticed. Nothing checks that an answered rating card loses its buttons, or that a number supplied by the phone card is sent as it stands. Please make the tests pin exactly what reaches the server, and keep every existing check.

The job of these tests is to say what each card sends and what it refuses to send. The present helpers serve the first half better than the second. lastSent fetches the transcript and returns the entry at transcript.size() - 1, whatever the size is. reply only forwards a count to ChatScreens.awaitMessages. Neither of them states how many entries the transcript should hold once a card has been answered.

The weakest spot is the URL test. Its comment promises that an invalid link shows the siq_invalid_url text and sends nothing, yet the assertion below it reads only the text of siq_input_error. It checks neither the visibility of that view nor the transcript. A card that set the text on a hidden view, or showed the error and sent the link anyway, would pass that line.

The phone test is stricter at the same point. After submitting "12345", it checks that the error is visible, that its text is "Not a number", and that the transcript still has two entries. These three checks are what a blocked reply means for either card, so I want them in one helper, assertBlocked, which both tests call. The phone test then loses nothing, and the URL test gains the two checks that its comment already claims.

There is a subtlety in the count of two. It is read straight after performClick, while replies are awaited elsewhere through ChatScreens.awaitMessages, so sending is probably asynchronous. A bad reply that went out could therefore reach the server just after the count was read. The immediate check is still worth keeping because it fails early and close to the cause, but it should not be the only evidence.

The second piece of evidence belongs where the valid reply is awaited. A chat that opens with one card starts with two transcript entries, so exactly one good reply makes three. I replace lastSent and reply with awaitReply, which waits for three messages, asserts that the transcript size is 3, and returns entry 2. If the blocked attempt did go out, either the size is 4 or entry 2 is the bad reply, and the content assertion that follows rejects it.

Take the phone test as an example, and suppose that the card wrongly sent "12345" late, before the valid "(555) 123-4567". Once both have arrived, the transcript has four entries. Under the present lines, lastSent returns the entry at index 3, whose content is "+1 (555) 123-4567", and the test passes. Under the new lines, the size assertion compares 3 with 4 and fails. In the correct case the size is 3 and entry 2 holds the same content as before.

I could have kept lastSent and added a size assertion to each test. That would repeat the number 3 beside every await and leave the next test free to forget it. The count parameter of reply gives no real flexibility either, since every call passes 3. Folding the wait, the size check and the read into one function also removes the ordering rule that the header comment has to explain, namely that lastSent must be called only after reply.

The fixed numbers 2 and 3 do tie the helpers to chats that open with a single card. The only test that seeds a second message is ratingButtonsShowOnlyOnTheLastMessage, and it sends nothing, so it needs neither helper. I state the assumption in the header comment and in the comment on awaitReply, so that somebody who seeds more messages knows why the count is wrong. A parameter for the opening size would have no user today.

The rating card has a gap of its own. ratingButtonsShowOnlyOnTheLastMessage seeds the card followed by a text message and asserts that siq_feedback_row is GONE. That covers only half of its name: a card that never showed the row would satisfy it. The thumbs-up test does not help, because performClick on siq_thumbs_up does not depend on the button being visible.

I therefore add a test that follows one card through both states. With the rating card as the last message, siq_feedback_row must be VISIBLE. After the thumbs-up click and the awaited reply, a later message exists, so the row must be GONE. This follows from the rule that the existing comment gives, that a later message hides the feedback row, and it applies the rule to the visitor's own answer, which is the case that matters most, since a visible row would invite a second rating.

In that test I call notifyDataSetChanged on the fragment's adapter and wait again before I read the row. Without this, the result could depend on whether adding the reply happens to rebind the older card, which is a different question from how an answered card binds. The cost is that the test does not prove the row disappears without a rebind. I accept that and say in the comment that the check is made on a rebind.

The phone card's supplied number is the other missing case. A card with the value "+919876543210" and the country code "+91" is already used to check how the field is filled, but that number is never submitted. The new test opens the same card, presses submit without typing, and expects "+91 9876543210". The format follows from the rule beside the existing assertion, where the dial code and the number are joined with a space. It would catch a reply that repeated the code, such as "+91 +919876543210", or one that used the default "+1".

That case assumes that ten plain digits pass the card's number check. "(555) 123-4567" also has ten digits and is accepted, so this is probably safe, but it has to be confirmed when the test first runs. I do not add cases for an empty field or for other lengths, because nothing here says where the check draws its line, and a guess would turn the test into a specification that nobody has agreed on.

The existing assertions on content, respondedMessage and messageType stay with the same expected values; they only read from the object that awaitReply returns. The local error variable in the phone test stays too, because the check that typing hides the error still uses it. The header comment has to change, since it describes lastSent and reply, which no longer exist. Nothing outside the tests is affected, as the replaced helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Tests the like-rating, telephone and URL input cards: what each sends and the checks that block
  * a bad reply. Each test seeds the chat with card messages, works the card at adapter position 1
- * and then reads what the server recorded. lastSent takes the final transcript entry, so it is
- * read only after reply has waited for the expected message count, making the reply the newest
- * message.
+ * and then reads what the server recorded. A chat seeded with one card opens with two transcript
+ * entries: assertBlocked expects those two and no more, and awaitReply expects exactly one more,
+ * the card's reply.
  */
 package com.apps.project5
 
@@ -37,25 +37,48 @@
     private fun open(vararg messages: JsonObject): ChatActivity =
         ChatScreens.open(server, Robolectric.buildActivity(HomepageActivity::class.java).setup().get(), messages.toList())
 
-    /**
-     * Reads the server's transcript array and returns its last entry; it expects at least one
-     * message to be there.
-     */
-    private fun lastSent(chat: ChatActivity): JsonObject {
-        val transcript = server.transcript(ChatScreens.fragment(chat).chat!!.chid)
-        return transcript[transcript.size() - 1].asJsonObject
+    private fun transcript(chat: ChatActivity) = server.transcript(ChatScreens.fragment(chat).chat!!.chid)
+
+    /** Checks that the card shows [message] as its error and that the transcript has not grown. */
+    private fun assertBlocked(chat: ChatActivity, row: View, message: String) {
+        val error = row.findViewById<TextView>(R.id.siq_input_error)!!
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(message, error.text.toString())
+        assertEquals(2, transcript(chat).size())
     }
 
-    private fun reply(chat: ChatActivity, count: Int) = ChatScreens.awaitMessages(chat, count)
+    /**
+     * Waits for the card's reply and returns it. The chat must have been seeded with one card
+     * only: a third entry is then the reply, and a fourth means that the card sent too much, for
+     * example an earlier answer that it should have blocked.
+     */
+    private fun awaitReply(chat: ChatActivity): JsonObject {
+        ChatScreens.awaitMessages(chat, 3)
+        val entries = transcript(chat)
+        assertEquals(3, entries.size())
+        return entries[2].asJsonObject
+    }
 
     @Test
     fun thumbsUpSendsTheRating() {
         val chat = open(ChatScreens.message("WidgetLikeRating", "Was this helpful?"))
         ChatScreens.row(chat, 1).findViewById<View>(R.id.siq_thumbs_up)!!.performClick()
-        reply(chat, 3)
+        val sent = awaitReply(chat)
         // The thumbs-up click sends ":thumbsup:" and marks respondedMessage as the string "true".
-        assertEquals(":thumbsup:", lastSent(chat)["content"].asString)
-        assertEquals("true", lastSent(chat)["respondedMessage"].asString)
+        assertEquals(":thumbsup:", sent["content"].asString)
+        assertEquals("true", sent["respondedMessage"].asString)
+    }
+
+    @Test
+    fun ratingButtonsHideOnceTheCardIsAnswered() {
+        val chat = open(ChatScreens.message("WidgetLikeRating", "Was this helpful?"))
+        assertEquals(View.VISIBLE, ChatScreens.row(chat, 1).findViewById<View>(R.id.siq_feedback_row)!!.visibility)
+        ChatScreens.row(chat, 1).findViewById<View>(R.id.siq_thumbs_up)!!.performClick()
+        awaitReply(chat)
+        // The reply is now the later message, so a rebind must hide the answered card's buttons.
+        ChatScreens.fragment(chat).adapter.notifyDataSetChanged()
+        ChatScreens.awaitMessages(chat)
+        assertEquals(View.GONE, ChatScreens.row(chat, 1).findViewById<View>(R.id.siq_feedback_row)!!.visibility)
     }
 
     @Test
@@ -75,27 +98,32 @@
         row.findViewById<EditText>(R.id.siq_phone_input)!!.setText("12345")
         row.findViewById<View>(R.id.siq_input_submit)!!.performClick()
         val error = row.findViewById<TextView>(R.id.siq_input_error)!!
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("Not a number", error.text.toString())
-        // Two transcript entries, as before the click, prove the invalid number "12345" was not
-        // sent.
-        assertEquals(2, server.transcript(ChatScreens.fragment(chat).chat!!.chid).size())
+        assertBlocked(chat, row, "Not a number")
 
         row.findViewById<EditText>(R.id.siq_phone_input)!!.setText("(555) 123-4567")
         // Editing the field hides the error straight away, before any new submit.
         assertEquals(View.GONE, error.visibility)
         row.findViewById<View>(R.id.siq_input_submit)!!.performClick()
-        reply(chat, 3)
+        val sent = awaitReply(chat)
         // The sent content joins the dial code and the typed number with a space: "+1" and "(555)
         // 123-4567" give "+1 (555) 123-4567".
-        assertEquals("+1 (555) 123-4567", lastSent(chat)["content"].asString)
-        assertEquals("WidgetInputTelephone", lastSent(chat)["messageType"].asString)
+        assertEquals("+1 (555) 123-4567", sent["content"].asString)
+        assertEquals("WidgetInputTelephone", sent["messageType"].asString)
         // Without a SIM the network country is empty, and the locale's country gives the dial code.
         org.robolectric.RuntimeEnvironment.setQualifiers("en-rIN")
         val card = ChatScreens.fragment(chat).chatViewHolder.messageList.findViewHolderForAdapterPosition(1) as app.chat.inputcard.PhoneInputViewHolder
         // The holder is reached through the message list so getDefaultDialCode runs on the bound
         // card after the qualifiers change.
         assertEquals("+91", card.getDefaultDialCode())
+    }
+
+    @Test
+    fun phoneCardSendsItsPrefilledNumberWithTheCardsDialCode() {
+        val chat = open(ChatScreens.message("WidgetInputTelephone", "Your number?", """{"inputCard":{"value":"+919876543210","countryCode":"+91"}}"""))
+        ChatScreens.row(chat, 1).findViewById<View>(R.id.siq_input_submit)!!.performClick()
+        // Nothing is typed: the prefilled number goes out with the card's "+91" exactly once, and
+        // not with the default "+1".
+        assertEquals("+91 9876543210", awaitReply(chat)["content"].asString)
     }
 
     @Test
@@ -121,10 +149,9 @@
         row.findViewById<View>(R.id.siq_input_submit)!!.performClick()
         // An invalid link shows the siq_invalid_url text and sends nothing; a valid one is sent
         // exactly as typed.
-        assertEquals(chat.getString(R.string.siq_invalid_url), row.findViewById<TextView>(R.id.siq_input_error)!!.text.toString())
+        assertBlocked(chat, row, chat.getString(R.string.siq_invalid_url))
         row.findViewById<EditText>(R.id.siq_url_input)!!.setText("https://example.com/slip/42")
         row.findViewById<View>(R.id.siq_input_submit)!!.performClick()
-        reply(chat, 3)
-        assertEquals("https://example.com/slip/42", lastSent(chat)["content"].asString)
+        assertEquals("https://example.com/slip/42", awaitReply(chat)["content"].asString)
     }
 }
